When Auto Dap is switched on but the ears never come up, the setup card says "Armed. Starting the ears…" for as long as it is open, above a line telling the user to arm it. Nothing shows that the start has failed or what to do next.

After a reasonable wait of about ten seconds, the card should say plainly that it is still not listening, make that stand out, and suggest switching off and on again. If mic access is missing, it should say so. The other status texts, and the switch itself, should behave as they do today.

The status title is picked from two flags. If armed is true it reads "Listening for your laugh."; otherwise, if the switch is on, it reads "Armed. Starting the ears…"; otherwise "Standing down." The middle text describes a passing moment, but nothing limits how long it lasts. If the service fails to start, or stops later while the switch stays on, the card promises a start indefinitely. The line below is chosen from armed alone, so in that state it says "Arm it and put the phone face up." to somebody who has already done so.

What is missing is time. The two flags on their own cannot separate a start that is under way from one that has gone nowhere, since both look like switch on and armed false. I therefore keep a small piece of state in the card, waitedOut, driven by a LaunchedEffect keyed on the switch and armed.value. Each time either changes, the effect restarts, clears the flag, and waits only if the switch is on and armed is false. If armed turns true during the wait, the running effect is cancelled and the flag is never raised. Turning the switch off does the same.

I considered putting the timer in the toggle handler, but that would cover only starts that begin with a tap. A card opened with the switch already on, or a service that drops out later, would still be stuck on the old text. Watching the two states covers all three. I also don't want the card to turn the switch off by itself: that flag belongs to the caller, and the user did ask for listening. Saying what is happening and leaving the decision to them is the smaller step.

The length of the wait needs care. The header comment says the toggle acts after a short delay and saves the settings before it starts the service, and that save probably includes a server call for signed-in users. A limit of two or three seconds could accuse a start that is merely slow. I choose ten seconds, and word the title "Still not listening." rather than claiming a failure, so it stays true even if the start is only late. When armed finally turns true, the listening text takes over immediately.

The hint depends on the cause the card can check. With the mic permission missing, it reads "The mic is not allowed. Switch off and on to allow it."; otherwise "Switch off and on to try again." Switching off and on is sound advice in both cases, because switching on checks the mic permission first. If the system no longer shows the permission prompt, that advice may not be enough, and how the caller handles a refusal still has to be checked. The permission is queried only while the card is stuck, so the frequent redraws during listening don't pay for it.

Take the switch on, armed false and mic access granted. On opening, the present lines give "Armed. Starting the ears…" over "Arm it and put the phone face up.", and they still give exactly that a minute later. The new lines give the same pair at first, then after ten seconds "Still not listening." in gold over "Switch off and on to try again." With the switch off and armed false, both versions give "Standing down." in the normal text colour, over the same hint as before.

One detail is the moment just after a switch-off from the stuck state. The effect clears its flag only after that composition, so reading waitedOut directly could show the warning briefly with the switch off. The derived value stuck checks the switch and armed again, which closes that gap. I also need to confirm that the service keeps armed true during quiet hours; if it doesn't, the new text would appear then too, though today's "Starting" text would be just as misleading.

I move the text choices into two plain functions, setupTitle and setupHint, so they can be tested without drawing anything. Tests should pin that listening wins over every other input, that stuck wins over starting, that the three existing titles and two existing hints are unchanged, and that missing mic access selects its own hint only when stuck. A Compose test with a controlled clock should check that the warning is absent just before ten seconds, present after, and gone once armed turns true or the switch goes off.

@@ -1,7 +1,8 @@
 /*
  * Renders the Auto Dap setup card and turns the listening service on or off. SetupCard only reads
  * state the caller owns, apart from the switch flag, which it writes through enabledState. The
- * status text and live readouts follow armed, not the switch. Switching on first checks the mic
+ * status text and live readouts follow armed, not the switch; when the switch is on and armed
+ * stays false past a grace period, the status says so. Switching on first checks the mic
  * permission with hasMic. After a short delay the toggle calls setAutoDapArmed, which saves
  * settings through saveAutoDapSettings before starting or stopping AutoDapService.
  */
@@ -21,10 +22,13 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +71,19 @@
     // and the Switch redraws from it.
     var enabled by enabledState
 
+    // Set once the switch has been on for the whole grace period without the ears listening. Any
+    // change of the switch or of armed clears it and starts the wait over.
+    var waitedOut by remember { mutableStateOf(false) }
+    LaunchedEffect(enabled, armed.value) {
+        waitedOut = false
+        if (enabled && !armed.value) {
+            delay(EARS_GRACE_MS)
+            waitedOut = true
+        }
+    }
+    // The effect clears the flag only after a composition, so the live states are checked again.
+    val stuck = waitedOut && enabled && !armed.value
+
     Column(modifier = Modifier.padding(18.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
 
@@ -75,12 +92,13 @@
             Column(modifier = Modifier.weight(1f)) {
                 // The status line follows whether the ears are actually listening, not just the switch.
                 Text(
-                    if (armed.value) "Listening for your laugh." else if (enabled) "Armed. Starting the ears…" else "Standing down.",
-                    color = if (armed.value) Palette.mint else Palette.text,
+                    setupTitle(armed.value, enabled, stuck),
+                    color = if (armed.value) Palette.mint else if (stuck) Palette.gold else Palette.text,
                     style = Type.cardTitle.copy(fontSize = 18.sp),
                 )
                 Text(
-                    if (armed.value) "If the room joins in, it stays out of it." else "Arm it and put the phone face up.",
+                    // The permission is only looked up while stuck, not on every live redraw.
+                    setupHint(armed.value, stuck, micMissing = stuck && !context.hasMic()),
                     color = Palette.muted,
                     style = Type.sub,
                 )
@@ -147,6 +165,25 @@
     }
 }
 
+/** How long the switch may be on without the ears listening before the card says so. */
+private const val EARS_GRACE_MS = 10_000L
+
+/** The status title. Listening wins over everything, and a stuck start over the starting text. */
+internal fun setupTitle(listening: Boolean, enabled: Boolean, stuck: Boolean): String = when {
+    listening -> "Listening for your laugh."
+    stuck -> "Still not listening."
+    enabled -> "Armed. Starting the ears…"
+    else -> "Standing down."
+}
+
+/** The line under the title. While stuck it says what to do, and names the mic if that is missing. */
+internal fun setupHint(listening: Boolean, stuck: Boolean, micMissing: Boolean): String = when {
+    listening -> "If the room joins in, it stays out of it."
+    stuck && micMissing -> "The mic is not allowed. Switch off and on to allow it."
+    stuck -> "Switch off and on to try again."
+    else -> "Arm it and put the phone face up."
+}
+
 /**
  * Returns true only when RECORD_AUDIO has been granted at runtime; declaring it in the manifest is
  * not enough.
